The Window menu decides once, the first time it is opened, which of its entries exist. If a command such as tiling or the more-windows dialog has no proxy at that moment, its entry is missing for the rest of the session, even when the command becomes available a minute later. We want such an entry to turn up the next time the menu is opened after its command is available, in its usual place relative to the other entries and the separator. When every command is available at the first opening, the menu must look as it does today.

The menu fills itself lazily. The listener's menuSelected asks for five items in turn, appends each one that is not null, puts a separator before the more-windows item, and then removes itself with removeMenuListener. That last step is unconditional. It stops the items from being appended twice, but it also makes the outcome of the first opening final. The comment in the method says so plainly: a command whose getCommandProxy returns null at that moment is left out for good.

That ties the menu to load order. If the user opens the menu before a command has its proxy, the gap never closes, and nothing tells the user why. Whether this happens often depends on when the commands are registered, which I still have to check. The listener clearly expects null items, though, since it tests every one of them, so the late case deserves a better answer than permanent absence.

The smallest idea is to keep the listener registered while something is missing and run the same body again. That fails at once, because the body only appends: the items already present would be built and added a second time, along with another separator. So the listener needs memory. I give it an array of five JMenuItem entries in menu order, where null means not added yet, and a reference to the separator. Both are fields of the anonymous listener, so each menu passed to buildMenu keeps its own state and the outer class stays stateless.

Another option is to clear the menu and rebuild it on every opening. I reject that. It would throw away anything other code has put into the menu, and it would create fresh items each time, with whatever listeners the build methods attach to the menu probably piling up. Building each item exactly once, when its proxy first exists, avoids both. Adding disabled placeholders is also possible, but it would show entries where today there are none, and a placeholder would still have to be swapped or wired up later.

Order is the delicate part. A late tiling item must not land at the bottom, below the separator. I use the separator as the fixed point. It is created on the first opening whatever else is missing, just as addSeparator runs unconditionally today, and I keep the object so that getComponentIndex on the popup can find it again. Starting from that index and stepping back once for every upper item already present gives the place of the first upper entry. From there one pass over the array moves forward, inserting what is newly available and stepping past what is there. Before the last entry the position moves over the separator, so more-windows always goes directly below it.

Take the ordinary case first: an empty menu with all five proxies present. Today the result is cascade, tile all, horizontal, vertical, separator, more windows, and the listener goes away. In the new version the separator goes in at index 0, the four upper items are inserted at 0, 1, 2 and 3, which pushes the separator to 4, and more-windows is inserted at 5. The sequence is identical, the build methods are still called in the same order, and the listener still removes itself after that one opening. If the menu already holds components, the separator is appended after them and the items gather around it, so they also end up where they do now.

Now suppose Window.TileAll has no proxy at the first opening but has one at the second. Today the menu stays at cascade, horizontal, vertical, separator, more windows for good. In the new version the first opening gives that same list with the separator at index 3, but the listener stays. On the second opening the position starts at 3 minus 3, which is 0, steps past cascade to 1, and tile all is inserted there. The remaining items are only counted, everything is now present, and the listener removes itself.

If more-windows is the late one, the menu first ends with the separator at index 4, as it does today, and the item is later inserted at 5, directly below it. If a command never gets a proxy, the listener stays for the life of the menu and repeats one lookup per missing command at each opening. That is cheap next to opening a menu, though I want to check that getCommandProxy has no side effects when it returns null.

One assumption remains. The position arithmetic relies on nobody removing our items or the separator while an item is still outstanding. Other code that appends entries after ours does no harm, because the index is taken from the separator and not from the end of the menu. Code that clears the menu in between would upset the calculation; that is probably not done here, but it is worth a search.

To map an array index to its build method I add a small private switch, which keeps the five existing methods as they are. The comments promising a single build at the first selection get corrected as well. A test should fire the selection with one proxy withheld, supply it, fire again and compare the component order; a third selection should leave the count unchanged. A second test with all proxies present should confirm today's order and that the listener is gone after one opening.

@@ -9,12 +9,14 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
  * The Window menu of the Maple worksheet for the Chinese (China) locale.
- * The menu items are built the first time the menu is selected.
+ * The menu items are built the first time the menu is selected. An item whose
+ * command is not available by then is added on a later selection.
  */
 public class WindowMenuWin_zh_CN implements WmiMenuBuilder
 {
@@ -139,7 +141,8 @@
         // stay the same letter.
         menu.setMnemonic('W');
         //
-        // The menu items are added when the menu is first selected.
+        // The menu items are added when the menu is first selected. Items of commands that have
+        // no proxy by then follow on a later selection.
         // 
         menu.addMenuListener(new MenuListener()
         {
@@ -155,41 +158,74 @@
             }
 
 
+            // The items in menu order, more-windows last. An entry stays null until its command
+            // has a proxy.
+            private final JMenuItem[] items = new JMenuItem[5];
+
+            // Sits directly before the more-windows item. Null until the first selection.
+            private JPopupMenu.Separator separator = null;
+
+
             // once the menu is actually selected, we now define the menu items.
             public void menuSelected(MenuEvent e)
             {
-                // Runs on the first selection only. Proxies are looked up now, not when buildMenu
-                // runs. A command whose getCommandProxy returns null at this moment is left out
-                // for good, because the listener is removed below.
-                JMenuItem menuItem = null;
-                
-                menuItem = buildCascadeItem(menu);
-                if (menuItem!= null) menu.add(menuItem);
-                
-                menuItem = buildTileAllItem(menu);
-                if (menuItem!= null) menu.add(menuItem);
-                
-                menuItem = buildTileHorizontalItem(menu);
-                if (menuItem!= null) menu.add(menuItem);
-                
-                menuItem = buildTileVerticalItem(menu);
-                if (menuItem!= null) menu.add(menuItem);
-                
-                // The separator is added unconditionally, so it always sits directly before the
-                // more-windows item, even if some tiling items were skipped.
-                menu.addSeparator();
-                
-                menuItem = buildMoreWindowsItem(menu);
-                if (menuItem !=null) menu.add(menuItem);              
-
-                // Removing the listener keeps the items from being appended again each time the
-                // menu opens.
-                menu.removeMenuListener(this);
+                // Runs on each selection until all items are in the menu. Proxies are looked up
+                // now, not when buildMenu runs. A command whose getCommandProxy returns null at
+                // this moment is tried again on the next selection.
+                if (separator == null)
+                {
+                    // Added even if items are missing, since late items are placed relative to it.
+                    separator = new JPopupMenu.Separator();
+                    menu.add(separator);
+                }
+
+                // Step back from the separator over the items already above it.
+                int position = menu.getPopupMenu().getComponentIndex(separator);
+                for (int i = 0; i < items.length - 1; i++)
+                {
+                    if (items[i] != null) position--;
+                }
+
+                boolean complete = true;
+                for (int i = 0; i < items.length; i++)
+                {
+                    // The last item goes below the separator.
+                    if (i == items.length - 1) position++;
+                    if (items[i] == null)
+                    {
+                        items[i] = buildItem(menu, i);
+                        if (items[i] != null) menu.insert(items[i], position);
+                    }
+                    if (items[i] != null) position++;
+                    else complete = false;
+                }
+
+                // Nothing is left to add once every item is in the menu.
+                if (complete) menu.removeMenuListener(this);
             }
         });
     }
     
       
+    /**
+     * Creates the menu item for a position in the menu order.
+     * @param menu the menu the item is meant for.
+     * @param index 0 for cascade up to 4 for more windows, not counting the separator.
+     * @return the menu item, or null if its command has no proxy yet.
+     */
+    private JMenuItem buildItem(JMenu menu, int index)
+    {
+        switch (index)
+        {
+            case 0: return buildCascadeItem(menu);
+            case 1: return buildTileAllItem(menu);
+            case 2: return buildTileHorizontalItem(menu);
+            case 3: return buildTileVerticalItem(menu);
+            default: return buildMoreWindowsItem(menu);
+        }
+    }
+
+
     /**
      * Creates a menu item for the cascade menu option.
      *
